A visible StandardWindowToolTip ignores every setter until it is shown again. Its title, text, icon, header and body colours and help listeners are read only while the content is built. A caller that updates a tooltip the user is already looking at gets no visible change. For example, it might retitle it, change the message, register a help handler or swap the icon, and the old header and body stay on screen until the next show.

While the tooltip is showing, each of these changes should appear at once, and the window should resize to fit the new content. Nothing should change for a tooltip that is not showing.

Today createToolTipContentArea builds the outer composite `comp`, fills a header row through createTopAreaComposite and createHeader, and adds the body through createContentArea. Every setter (setTitle, setText, setIcon, setHeaderBackgroundColor, setContentBackgroundColor, addHelpListener, removeHelpListener) only assigns a field or changes the listener set. The class comment says so outright, and so do the comments on createHelpIcon and setHeaderBackgroundColor: a change reaches the widgets only on the next build. For a tooltip that acts as a small window, with its own close and help icons, this is a real gap. A caller showing progress or status in it has no way to update what the user is looking at short of hiding and showing it again.

Some changes can be applied in place and some cannot. The title and the text are plain label texts, so setting them on `headerLabel` and `textLabel` is enough. The body colour can also be set directly, on the body composite and on the text label. The header is different. Whether the object icon exists decides the column count of the header grid, 2 without an image and 3 with one. Whether the help listener set is empty decides whether a help icon label exists at all. Changing either means creating or disposing labels and changing the grid's column count. The header colour is applied to the header composite, the icon composite and every label in the header. Recolouring them one by one would mean keeping references to widgets that are currently locals.

So I rebuild the header in place for those three cases. I keep the header composite in a new field instead of the current local. To rebuild, I dispose its children, clear the now-stale label fields, set the grid's numColumns from the same rule createTopAreaComposite uses, recolour the composite and call createHeader again. I pull the column rule into its own small method, so the first build and the rebuild cannot drift apart. Keeping the header composite itself, instead of disposing and recreating it, matters. A new child of `comp` would land after the body in child order, and the grid would lay it out below the body. Reusing the composite keeps its position and its layout data with the 200 pixel width hint.

Another route would be to hide and re-show the tooltip from inside the setters. That would flicker, would move the window to wherever the base class computes a location, and would run afterHideToolTip, which a subclass overrides. Rebuilding everything through createToolTipContentArea in place is also worse. PropertiesWindowToolTip overrides createContentArea, and a body rebuilt on every setTitle would throw away whatever that subclass put in it. Limiting the rebuild to the header touches only widgets this class creates itself.

The body composite is the value createContentArea returns. I store it in a second field and still set its GridData as before. setContentBackgroundColor recolours it and, if it exists, the text label. For PropertiesWindowToolTip the returned composite is whatever that subclass built, and `textLabel` is probably never assigned there. So setText and the colour setter check `textLabel` for null and for disposal before touching it. In that subclass setText simply has no live effect, which matches how it never used the text before either.

After any live change the window needs resizing. A longer title or text would otherwise be clipped, and a new help icon would squeeze the title. I add a helper that asks the tooltip's shell, reached through `comp.getShell()`, to lay itself out with flushed caches and then pack. The shell is probably the one the base class passed as `parent`. Going through getShell works whichever way that is. Packing changes only the size, so the window stays where it is. The header still asks for 200 pixels, so a short title keeps the window at that width.

Liveness is one check: `comp` is non-null and not disposed. That holds from the build until afterHideToolTip disposes it. Before the first show and after a hide every setter behaves exactly as now, assigning the field with no widget access. That is the "nothing changes when not showing" half of the task. In afterHideToolTip I also drop the references to the header and body composites after disposing `comp`. They are children of `comp` and are dead by then. The existing disposal and the call to super stay in the same order, so the subclass's override, which calls super, sees the same behaviour.

The help listeners need the most care. addHelpListener still adds to the set first, and nothing further happens if the listener was already there or nothing is showing. If the set was empty before, the help icon does not exist yet, so the header is rebuilt. createHelpIcon then attaches every listener in insertion order, the new one included. Otherwise the existing help icon gets the one new listener, which keeps the attach-once, in-order promise of the set's comment. removeHelpListener mirrors this. If the listener was registered and the set is now empty, the header is rebuilt without the help icon. Otherwise the listener is detached from the live icon. It still returns whether the listener was registered, so its result is unchanged.

A listener may remove itself from inside its own mouseDown. Then the help icon gets disposed while its event is being delivered. SWT tolerates disposing a widget from one of its own listeners, so I accept that. A null listener deserves a word too. Today it would make Label.addMouseListener throw at the next build. With a live tooltip it now throws at the moment it is added, which is the same failure, only earlier. The same holds for a null title or text, which Label.setText rejects either way.

setIcon and setHeaderBackgroundColor only assign and then call the rebuild, which returns early when nothing is showing. Setting the same icon again rebuilds a header identical to the current one, which is harmless. The close icon is recreated by every rebuild and gets its mouseDown handler again, so closing keeps working afterwards.

Several comments become false and have to be rewritten. The class comment loses "takes effect the next time the content is created". The helpListeners comment gains the live attach and detach and the appearing or disappearing icon. The createHelpIcon comment no longer says late listeners wait for the next build. The setHeaderBackgroundColor comment no longer says existing widgets keep their colour. The setIcon comment describes the live two-column fallback as well. The comment on the column count moves onto the new method, and the afterHideToolTip comment mentions the dropped references. Setters now touch widgets when the tooltip is showing, so they have to be called on the UI thread in that state. I note that in the class comment.

Two examples. Say a tooltip titled "Status" with text "Working" is showing and the caller calls setTitle("Status: done"). Today the header still reads "Status" until the next show. With the change the header label reads "Status: done" at once and the shell is repacked. It stays 200 pixels wide even if the bold title needs more. In the second example, a tooltip with no help listeners and no icon is showing, with a header of two cells: title and an icon composite holding only the close icon. Today addHelpListener(l) leaves it like that. With the change the header is rebuilt: still two columns, but the icon composite now holds the help icon followed by the close icon, and a press on the help icon reaches `l`. A later removeHelpListener(l) returns true and rebuilds the header back to the close icon alone.

A test should show a tooltip and then call setTitle and setText, and check that `headerLabel.getText()` and `textLabel.getText()` follow. It should add the first help listener and check that `helpIcon` is non-null and receives a mouseDown. A second listener added while showing must fire exactly once. Removing the last listener must leave `helpIcon` null. setIcon with an image must give the header composite a grid with three columns, and setIcon(null) two. A setter called before the first show, or after a hide, must touch no widget and must not throw.

@@ -3,8 +3,12 @@
  * optional help icon, close icon) above a body label holding the text. createToolTipContentArea
  * builds the outer single-column composite, then createTopAreaComposite and createHeader fill the
  * header, and createContentArea adds the body. The title, text, icon, colours and help listeners
- * are read only while the content is built, so a setter call takes effect the next time the
- * content is created. afterHideToolTip disposes the outer composite after the tooltip is hidden.
+ * are read while the content is built. While the tooltip is showing, the setters also apply to the
+ * existing widgets at once: the title and text labels are updated in place, the body is
+ * recoloured, and a change of icon, of header colour or of whether any help listener is registered
+ * rebuilds the header row; the tooltip window is then resized to fit. In that state the setters
+ * must be called on the UI thread. afterHideToolTip disposes the outer composite after the tooltip
+ * is hidden.
  */
 package org.branelia.ui.tooltips;
 
@@ -60,7 +64,9 @@
 	/**
 	 * Insertion order is kept and duplicates are ignored, so each listener is attached to the help
 	 * icon once, in the order it was added. A non-empty set is what makes the help icon appear at
-	 * all.
+	 * all. While the tooltip is showing, adding or removing a listener attaches it to or detaches
+	 * it from the existing help icon, and the help icon appears when the first listener is added
+	 * and disappears when the last one is removed.
 	 */
 	private Set<MouseListener> helpListeners = new LinkedHashSet<MouseListener>();
 	
@@ -75,6 +81,18 @@
 	 * that call.
 	 */
 	protected Composite comp = null;
+	
+	/**
+	 * Header row composite created by createTopAreaComposite, kept so that the header can be
+	 * rebuilt in place while the tooltip is showing.
+	 */
+	protected Composite headerArea = null;
+	
+	/**
+	 * Body composite returned by createContentArea, kept so that it can be recoloured while the
+	 * tooltip is showing.
+	 */
+	protected Composite bodyArea = null;
 	
 	protected Image objectImage = null;
 	
@@ -131,11 +149,13 @@
 		comp.setLayout(gl);
 		
 		// Runs only after comp is set, because the top area is parented on comp.
-		Composite topArea = this.createTopAreaComposite();
-		this.createHeader(topArea);
-
-		// The body fills the space left below the header.
-		this.createContentArea(comp).setLayoutData(new GridData(GridData.FILL_BOTH));
+		this.headerArea = this.createTopAreaComposite();
+		this.createHeader(this.headerArea);
+
+		// The body fills the space left below the header; it is kept so that
+		// setContentBackgroundColor can recolour it while the tooltip is showing.
+		this.bodyArea = this.createContentArea(comp);
+		this.bodyArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		return comp;
 	}
@@ -184,8 +204,8 @@
 		this.helpIcon = new Label(iconComp, SWT.NONE);
 		this.helpIcon.setBackground(this.headerBackgroundColor);
 		this.helpIcon.setImage(DisposalObligedResourcesManager.getImage(Activator.getDefault(), "org.branelia.ui", HEADER_HELP_ICON, false));
-		// Listeners are attached only here, so a listener added after the content is built reaches
-		// the icon only on the next build.
+		// Every registered listener is attached here; a listener added later while the icon exists
+		// is attached directly by addHelpListener.
 		Iterator<MouseListener> it=helpListeners.iterator();
 		while(it.hasNext())this.helpIcon.addMouseListener(it.next());
 	}
@@ -217,9 +237,7 @@
 		topArea.setLayoutData(data);
 		topArea.setBackground(this.headerBackgroundColor);
 
-		// Without an image the header has 2 cells (title label and icon composite); with one it
-		// has 3 (object icon, title, icon composite).
-		int columns=objectImage==null?2:3;
+		int columns=this.getHeaderColumnCount();
 		
 		GridLayout gl = new GridLayout(columns, false);
 		gl.marginBottom = 2;
@@ -232,6 +250,65 @@
 		return topArea;
 	}
 
+	/**
+	 * Without an image the header has 2 cells (title label and icon composite); with one it has 3
+	 * (object icon, title, icon composite).
+	 */
+	protected int getHeaderColumnCount() {
+		return this.objectImage==null?2:3;
+	}
+
+	/**
+	 * Returns true while the content built by createToolTipContentArea exists, that is between the
+	 * tooltip being shown and afterHideToolTip disposing it.
+	 */
+	protected boolean isContentAlive() {
+		return this.comp != null && !this.comp.isDisposed();
+	}
+
+	/**
+	 * Recreates the header row inside the existing header composite from the current title, icon,
+	 * header colour and help listeners, then resizes the tooltip. Does nothing while no content
+	 * exists.
+	 */
+	protected void rebuildHeader() {
+		if (!this.isContentAlive() || this.headerArea == null || this.headerArea.isDisposed()) {
+			return;
+		}
+
+		// The header composite itself is kept, so it stays above the body and keeps its layout data.
+		Control[] children = this.headerArea.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		this.objectIcon = null;
+		this.headerLabel = null;
+		this.helpIcon = null;
+		this.closeIcon = null;
+
+		// The column count follows the icon, exactly as when the header was first built.
+		if (this.headerArea.getLayout() instanceof GridLayout) {
+			((GridLayout) this.headerArea.getLayout()).numColumns = this.getHeaderColumnCount();
+		}
+		this.headerArea.setBackground(this.headerBackgroundColor);
+
+		this.createHeader(this.headerArea);
+		this.refreshLayout();
+	}
+
+	/**
+	 * Lays the content out again and resizes the tooltip window to its new preferred size, so that
+	 * a changed title, text or header fits. The window keeps its location.
+	 */
+	protected void refreshLayout() {
+		if (!this.isContentAlive()) {
+			return;
+		}
+		Shell shell = this.comp.getShell();
+		shell.layout(true, true);
+		shell.pack();
+	}
+
 	protected Composite createContentArea(Composite parent) {
 		// This local composite shadows the comp field, which keeps pointing at the outer
 		// composite.
@@ -254,9 +331,12 @@
 	 */
 	@Override
 	protected void afterHideToolTip(Event event) {
-		// Disposes the outer composite only if it still exists and is not yet disposed, then lets
-		// the base class finish its hide handling.
+		// Disposes the outer composite only if it still exists and is not yet disposed, forgets the
+		// header and body composites that died with it, then lets the base class finish its hide
+		// handling.
 		if(comp != null && !comp.isDisposed()) comp.dispose();
+		this.headerArea = null;
+		this.bodyArea = null;
 		
 		super.afterHideToolTip(event);
 	}
@@ -275,6 +355,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (this.isContentAlive() && this.headerLabel != null && !this.headerLabel.isDisposed()) {
+			this.headerLabel.setText(this.title);
+			this.refreshLayout();
+		}
 	}
 
 	public String getText() {
@@ -283,25 +367,50 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// A subclass body may not use the text label, in which case only the field changes.
+		if (this.isContentAlive() && this.textLabel != null && !this.textLabel.isDisposed()) {
+			this.textLabel.setText(this.text);
+			this.refreshLayout();
+		}
 	}
 	
 	public void addHelpListener(MouseListener listener){
-		this.helpListeners.add(listener);
+		boolean wasEmpty = this.helpListeners.isEmpty();
+		if (!this.helpListeners.add(listener) || !this.isContentAlive()) {
+			return;
+		}
+		if (wasEmpty) {
+			// The first listener makes the help icon appear, which needs the header rebuilt.
+			this.rebuildHeader();
+		} else if (this.helpIcon != null && !this.helpIcon.isDisposed()) {
+			this.helpIcon.addMouseListener(listener);
+		}
 	}
 	
 	/**
 	 * Returns true only if the listener was registered.
 	 */
 	public boolean removeHelpListener(MouseListener listener){
-		return this.helpListeners.remove(listener);
-	}
-
-	/**
-	 * Passing null drops the object icon, and the header uses two columns, the next time the
-	 * content is built.
+		boolean removed = this.helpListeners.remove(listener);
+		if (removed && this.isContentAlive()) {
+			if (this.helpListeners.isEmpty()) {
+				// Without listeners the help icon goes away, which needs the header rebuilt.
+				this.rebuildHeader();
+			} else if (this.helpIcon != null && !this.helpIcon.isDisposed()) {
+				this.helpIcon.removeMouseListener(listener);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Passing null drops the object icon, and the header uses two columns; while the tooltip is
+	 * showing the header is rebuilt at once, otherwise the change applies when the content is next
+	 * built.
 	 */
 	public void setIcon(Image image) {
 		this.objectImage=image;
+		this.rebuildHeader();
 	}
 
 	public Color getHeaderBackgroundColor() {
@@ -309,11 +418,12 @@
 	}
 
 	/**
-	 * Widgets that already exist keep their old colour; the new colour applies when the content is
-	 * next built.
+	 * While the tooltip is showing the header is rebuilt at once in the new colour; otherwise the
+	 * new colour applies when the content is next built.
 	 */
 	public void setHeaderBackgroundColor(Color headerBackgroundColor) {
 		this.headerBackgroundColor = headerBackgroundColor;
+		this.rebuildHeader();
 	}
 
 	public Color getContentBackgroundColor() {
@@ -322,5 +432,14 @@
 
 	public void setContentBackgroundColor(Color contentBackgroundColor) {
 		this.contentBackgroundColor = contentBackgroundColor;
+		if (!this.isContentAlive()) {
+			return;
+		}
+		if (this.bodyArea != null && !this.bodyArea.isDisposed()) {
+			this.bodyArea.setBackground(this.contentBackgroundColor);
+		}
+		if (this.textLabel != null && !this.textLabel.isDisposed()) {
+			this.textLabel.setBackground(this.contentBackgroundColor);
+		}
 	}
 }
